The video tab of the search screen forgets its results whenever its view is torn down. When the user moves away from the tab and comes back, the list is empty until they search again. A search made while the tab's view is gone is never received at all. Coming back also always starts at the top instead of the row the user was reading.

The tab should keep the latest video results for as long as the fragment lives. It should show them, and any results that arrived meanwhile, whenever its view is created again. It should return to the row the user left, while a new search still starts at the top.

Today the fragment ties its whole event handling to the view. `onCreateView` inflates the layout, sets the layout manager and calls `initSubscription()`. `onDestroyView` removes the subscription again, and the comment there says so plainly: the subscription goes with the view. Each `SearchBean.DataBean` event stores `dataBean.getVideo()` in `videoBeanList`, builds a new `SearchVideoAdapter` over it, sets it on `mRvSearch`, toggles `mTvNoData` against the list and attaches the click listener.

The search activity adds this fragment to a tab adapter as a single instance. In a pager the fragment instance is probably kept while its view is destroyed and recreated as the user moves between tabs. That produces two gaps. First, between `onDestroyView` and the next `onCreateView` nothing listens on the RxBus. If the user searches again during that time, the event is simply lost for this tab. Second, when the view comes back, `onCreateView` only builds an empty RecyclerView and a fresh subscription. `videoBeanList` still holds the previous results on the fragment instance, but nothing renders them. The user sees a blank tab until the next search.

Take a concrete case. The user searches and gets two videos, so the list shows two rows and the no-data text is hidden. The view is then destroyed and recreated. Under the present lines the new view has no adapter at all: `mRvSearch` has no rows and `mTvNoData` keeps whatever visibility the layout gives it. With the new lines, `onCreateView` sees that `videoBeanList` is non-null and renders the same two rows with the text hidden, exactly as before the view went away.

The fix I want has one aim: the results belong to the fragment, and the view is only where they are drawn. I move the subscription to the fragment's lifetime. A new `onCreate` calls `initSubscription()`, and a new `onDestroy` removes it. `onDestroyView` no longer touches the subscription. Instead it clears `mRvSearch`, `mTvNoData`, `searchVideoAdapter` and `linearLayoutManager`, so the event handler can tell whether there is a view to fill. The comment on `initSubscription` that names `onCreateView` as a re-subscribe point must then name `onCreate`. The old javadoc on `onDestroyView` becomes false and needs rewriting. I give `onDestroy` the equivalent note for the fragment.

The drawing code moves out of the anonymous subscriber into a private `showVideos()` method. It keeps the same steps in the same order:
- build a fresh adapter over `videoBeanList`
- set the `RecyListLoadMore` view
- set it on `mRvSearch`
- toggle visibility on `size() == 0`
- call `adapterClick()`

The event handler then only stores the list, resets the scroll row and calls `showVideos()` if `mRvSearch` is not null. `onCreateView` calls `showVideos()` when `videoBeanList` is already set. Both paths draw identically, which matters because the click handler relies on the adapter being built over the same list it reads positions from.

I did consider another route. I could keep the subscription view-bound and let the activity re-post the last `DataBean` when the tab comes back. That pushes this tab's state into the activity, and it would also refill the person tab, which listens for the same event type. I also considered reusing one adapter and swapping its data. I keep the existing pattern of a fresh adapter per render, because it is what the file already does and it keeps `adapterClick()` attaching to exactly the adapter now on screen.

Returning to the tab should also put the user back where they were. In `onDestroyView`, before the layout manager reference is cleared, I read `findFirstVisibleItemPosition()` into a new `firstVisiblePosition` field. In `showVideos()`, in the non-empty branch only, I call `scrollToPosition` with it when it is greater than zero and smaller than the list size. `findFirstVisibleItemPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when nothing is laid out. The `> 0` check skips that as well as the top row, so no scroll call is made when none is needed. The upper bound protects against a kept row that no longer exists, even though in practice the list is unchanged between the two calls.

A new search must not inherit the old scroll row. The event handler sets `firstVisiblePosition = 0` before drawing. Here is an example. The user reads a ten-video result list down to row 6 and leaves the tab, so `firstVisiblePosition` becomes 6. On return the ten rows are shown and scrolled to row 6. If instead a new search posts three videos while the tab's view is gone, the handler stores the three, resets the row to 0 and skips drawing because `mRvSearch` is null. On return, `onCreateView` shows the three new rows from the top. Under the present lines that event would have been dropped, and the tab would be blank on return.

Now the edge cases. An event can arrive after `onCreate` but before the first `onCreateView`. It is stored and drawn once the view exists, instead of never being seen. An event can also arrive while the view is gone. `showVideos()` is only reached when `mRvSearch` is non-null. That happens only between `onCreateView` and `onDestroyView`, when the fragment is attached, so `getActivity()` in the adapter constructor and the layout manager are both valid. `linearLayoutManager` is created in `onCreateView` before `showVideos()` is called there, so the scroll restore never sees a null manager. The guard in `onDestroyView` covers the case of a fragment whose view was never created.

The empty case behaves as before. An empty video list shows `tv_no_data`, hides the list and does not scroll. The `onError` re-subscribe still calls `initSubscription()`, which removes the old subscription first. Because the subscription now lives from `onCreate` to `onDestroy`, a re-subscribe from `onError` stays bound to the fragment's life. The RxBus events are probably posted from the main thread by the search activity, as the current code already assumes when it touches views inside `onEvent`. I do not change that assumption.

What I leave alone: the click handler still reads `videoBeanList.get(position)` and passes `resId` to `ArtWorkDetailActivity`. Because `showVideos()` always builds the adapter over the current `videoBeanList`, positions still index the rows on screen. `loadData`, `onLoadMoreRequested` and the unused `emptyView` stay as they are. A configuration change that recreates the fragment instance itself still starts empty. `VideoBean` may not be parcelable, and saving it into the instance state would be a separate decision.

For the caller nothing changes: the activity still constructs the fragment with no arguments and adds it to the tab adapter.

A test with a fragment scenario should pin down the following:
- After posting a `DataBean` with two videos, destroying and recreating the view still shows two rows and hides the no-data text.
- Posting a `DataBean` while the view is destroyed shows those results on recreation.
- Posting an empty list shows the no-data text.
- After scrolling to some row and recreating the view, the first visible row is the same.
- A new event resets the view to the top.

@@ -43,10 +43,24 @@
     private LinearLayoutManager linearLayoutManager;
     private View emptyView;
     /**
-     * The list behind the current adapter; it is replaced on each event together with the adapter,
-     * so click positions index the rows now shown.
+     * The latest video results. The fragment keeps them while its view is destroyed, so a new view
+     * shows them again; each render builds the adapter over this list, so click positions index the
+     * rows now shown.
      */
     private List<SearchBean.DataBean.VideoBean> videoBeanList;
+    /**
+     * The first visible row when the view was last destroyed, restored when the same results are
+     * shown again; a new search resets it to the top.
+     */
+    private int firstVisiblePosition;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Subscribing for the fragment's whole life means a search made while this tab's view is
+        // destroyed is still stored and shown when the view comes back.
+        initSubscription();
+    }
 
     @Nullable
     @Override
@@ -57,12 +71,16 @@
         mTvNoData = view.findViewById(R.id.tv_no_data);
         linearLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         mRvSearch.setLayoutManager(linearLayoutManager);
-        initSubscription();
+        if (videoBeanList != null) {
+            // A recreated view shows the results the fragment already holds instead of an
+            // empty list until the next search.
+            showVideos();
+        }
         return view;
     }
 
     private void initSubscription() {
-        // Removes any earlier subscription first, so re-subscribing from onError or onCreateView
+        // Removes any earlier subscription first, so re-subscribing from onError or onCreate
         // does not stack listeners.
         RxSubscriptions.remove(subscription);
         subscription = RxBus.getDefault().toObservable(SearchBean.DataBean.class)
@@ -78,21 +96,14 @@
                         // The person tab listens for the same event type, so one posted DataBean
                         // fills both tabs, each reading its own part.
                         videoBeanList = dataBean.getVideo();
-                        searchVideoAdapter = new SearchVideoAdapter(R.layout.item_search_video, videoBeanList, getActivity());
-                        searchVideoAdapter.setLoadMoreView(new RecyListLoadMore());
-                        mRvSearch.setAdapter(searchVideoAdapter);
-                        // Example: an empty video list shows tv_no_data and hides the list, while
-                        // two videos show two rows and hide the text.
-                        if (videoBeanList.size() == 0) {
-                            mTvNoData.setVisibility(View.VISIBLE);
-                            mRvSearch.setVisibility(View.GONE);
-                        } else {
-                            mTvNoData.setVisibility(View.GONE);
-                            mRvSearch.setVisibility(View.VISIBLE);
+                        // New results start at the top rather than at the row kept from the
+                        // previous results.
+                        firstVisiblePosition = 0;
+                        // Without a view the results wait in videoBeanList until onCreateView
+                        // shows them.
+                        if (mRvSearch != null) {
+                            showVideos();
                         }
-                        // Attached after the new adapter exists, since each event creates a new
-                        // adapter without the old listener.
-                        adapterClick();
                     }
 
                     @Override
@@ -106,6 +117,31 @@
 
                 });
         RxSubscriptions.add(subscription);
+    }
+
+    /**
+     * Fills the current view with videoBeanList: builds a fresh adapter over it, switches between
+     * the list and the no-data text and returns to the kept row.
+     */
+    private void showVideos() {
+        searchVideoAdapter = new SearchVideoAdapter(R.layout.item_search_video, videoBeanList, getActivity());
+        searchVideoAdapter.setLoadMoreView(new RecyListLoadMore());
+        mRvSearch.setAdapter(searchVideoAdapter);
+        // Example: an empty video list shows tv_no_data and hides the list, while
+        // two videos show two rows and hide the text.
+        if (videoBeanList.size() == 0) {
+            mTvNoData.setVisibility(View.VISIBLE);
+            mRvSearch.setVisibility(View.GONE);
+        } else {
+            mTvNoData.setVisibility(View.GONE);
+            mRvSearch.setVisibility(View.VISIBLE);
+            if (firstVisiblePosition > 0 && firstVisiblePosition < videoBeanList.size()) {
+                linearLayoutManager.scrollToPosition(firstVisiblePosition);
+            }
+        }
+        // Attached after the new adapter exists, since each render creates a new
+        // adapter without the old listener.
+        adapterClick();
     }
 
     private void adapterClick() {
@@ -130,11 +166,28 @@
     }
 
     /**
-     * The subscription goes with the view; onCreateView makes a new one for a new view.
+     * Only the view goes here; the fragment keeps its subscription and its results, and remembers
+     * the first visible row so a new view can return to it.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (linearLayoutManager != null) {
+            firstVisiblePosition = linearLayoutManager.findFirstVisibleItemPosition();
+        }
+        // Clearing the view fields tells onEvent that there is no view to fill.
+        mRvSearch = null;
+        mTvNoData = null;
+        searchVideoAdapter = null;
+        linearLayoutManager = null;
+    }
+
+    /**
+     * The subscription goes with the fragment; onCreate makes a new one for a new fragment.
+     */
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
         RxSubscriptions.remove(subscription);
     }
 
